QueuedProblemRequest holds three mutable private fields whose only purpose is to be copied from the constructor and formatted into the URL query later. The query is one positional format string, so each parameter name sits away from its value, and two neighbouring ints can be swapped unnoticed. The name is_current is also spelled separately for the query and for the reply. Simplify this so that the request keeps only the state it needs and each name is written once in code. The URL must stay character for character the same, and the constructor, the reply fields and their keys must not change.

QueuedProblemRequest takes a problem id and two ints, stores each in its own private field, and reads the three fields back in buildUrlQuery through String.format. The fields are not final, although the constructor is where they get their values and nothing about the request suggests they should move afterwards. A reader therefore has to check whether something reassigns them before trusting that the query is stable.

The second awkwardness is the format call itself. The template carries %s, %d and %d, and the arguments follow in a separate list. isCurrent and isExceedLimit are both ints, so if they were passed in the wrong order the compiler would accept it and the URL would still look well formed. The name is_exceed_limit and the value that belongs to it are tied together only by counting placeholders.

The third point is small but of the same sort: is_current is written once inside the template and once more as the PrefField key on the isCurrent reply field. Both spell the same wire name for the same flag, one on the way out and one on the way back. I want one constant for it, used in both places. PrefField needs a compile-time constant for its key, and a static final String initialised with a literal qualifies, also when it is a private member of the enclosing class.

My approach is to build the query in the constructor and keep only the finished string, in a final field. The inputs are a String and two primitives, all immutable, so nothing a caller does after construction could have altered the result under the present code either. Building early gives the same text as building late, and buildUrlQuery becomes a plain return. The cost of a short concatenation moves from the query call to the constructor, which I consider negligible.

For the assembly I use a small private helper that renders one name and its int value as name=value, called once per flag. That puts each name directly beside its value at the call. I considered just marking the three fields final and leaving the format string alone, which is the smaller step, but it keeps the positional coupling and the repeated key. A general parameter map or builder would go too far the other way for two fixed flags whose order I want to preserve.

Take id abc with current 1 and isExceedLimit 0. The present lines store the three values and later format them to /api/v4/queued_problem/abc?is_current=1&is_exceed_limit=0. The new lines join the path and abc, then a question mark and is_current=1, then an ampersand and is_exceed_limit=0, which is the same string. With id abc, current 0 and isExceedLimit 1, both give /api/v4/queued_problem/abc?is_current=0&is_exceed_limit=1.

The less ordinary inputs also need to agree. Locale.US is there so that %d prints plain ASCII digits whatever the device locale is, and %d without a grouping flag adds no separators. Concatenating an int never consults a locale and prints the same digits, with the same leading minus for a negative value, so the Locale import has no further use and goes. A null id yields the text null in the path under %s and under concatenation alike. An id with reserved characters is still placed unencoded, exactly as before; I keep that remark in the constructor's comment, because that is now where the path is put together.

One ordering question deserves a thought: the superclass constructor runs before this class assigns anything. If it called buildUrlQuery, the present code would format unset fields and produce a useless path with null in it, while the new code would return null. Neither could work as a request, so BaseGetRequest probably does not do this, but it is worth a quick check there before relying on it.

What callers see stays put. The constructor keeps its signature and its parameter order, buildUrlQuery keeps its signature and result, and the isCurrent field of the reply keeps its name, its type and the key value is_current. Sharing the constant does mean that renaming the outgoing parameter would rename the reply key too. I accept that, since the two describe one flag of one endpoint, and the comment on the constant says that it serves both directions so nobody changes it with only one side in mind.

A test should pin the exact query string for the two flag combinations above, because using different values for the two flags is what exposes a swap. It should also run one case under a default locale with non-ASCII digits, and one with an id containing a space to fix the unencoded behaviour. For the reply side, a check that a body holding is_current fills isCurrent on QueuedProblemStatus would confirm that the binding still finds its key through the constant.

@@ -5,26 +5,32 @@
  */
 package me.garsavio.Common.request;
 
-import java.util.Locale;
-
 import me.garsavio.G7Annotation.Binding.PrefField;
 import me.garsavio.G7Annotation.Json.JSONableObject;
 import me.garsavio.Common.net.HttpOperation.OperationCallback;
 
 public final class QueuedProblemRequest extends BaseGetRequest {
-    private String queuedProblemId;
+    private static final String PATH = "/api/v4/queued_problem/";
 
-    private int isCurrent;
+    // Names the flag both in the query sent and in the reply read back.
+    private static final String KEY_IS_CURRENT = "is_current";
 
-    private int isExceedLimit;
+    private static final String KEY_IS_EXCEED_LIMIT = "is_exceed_limit";
 
+    private final String urlQuery;
+
+    /**
+     * Builds the query once, as none of its parts change afterwards. The problem id is taken as
+     * given and placed unencoded in the path.
+     *
+     * For example, id abc with current 1 and isExceedLimit 0 gives
+     * /api/v4/queued_problem/abc?is_current=1&is_exceed_limit=0.
+     */
     public QueuedProblemRequest(String problemId, int current, int isExceedLimit, OperationCallback callback) {
         super(callback);
-        // The problem id is kept as given and placed unencoded in the path.
-        this.queuedProblemId = problemId;
-        this.isCurrent = current;
-        this.isExceedLimit = isExceedLimit;
-
+        this.urlQuery = PATH + problemId
+                + "?" + flagParam(KEY_IS_CURRENT, current)
+                + "&" + flagParam(KEY_IS_EXCEED_LIMIT, isExceedLimit);
     }
 
     @Override
@@ -34,9 +40,12 @@
 
     @Override
     public final String buildUrlQuery() {
-        // For example, id abc with current 1 and isExceedLimit 0 gives
-        // /api/v4/queued_problem/abc?is_current=1&is_exceed_limit=0.
-        return String.format(Locale.US, "/api/v4/queued_problem/%s?is_current=%d&is_exceed_limit=%d", queuedProblemId, isCurrent, isExceedLimit);
+        return urlQuery;
+    }
+
+    // Renders one integer flag as name=value, with plain digits in every locale.
+    private static String flagParam(String name, int value) {
+        return name + "=" + value;
     }
 
     /**
@@ -60,7 +69,7 @@
         @PrefField(key = "vip_price")
         public int vipPrice;
 
-        @PrefField(key = "is_current")
+        @PrefField(key = KEY_IS_CURRENT)
         public int isCurrent;
 
         @PrefField(key = "accelerate_num")
